The location test checks tracking mostly by asking whether the GPS manager is registered, and it stops short in several places. It never checks that nothing is registered before the first activity starts, that a position arriving in the background is ignored, or that positions are followed again after the app returns to the foreground. Moving between two activities and back is not covered either, nor is an activity that is only paused. Please cover these cases, so that a mistake in counting started activities cannot drain the battery or leave distances stale unnoticed. Keep every existing check.

The location test makes good claims but proves only part of them. It opens `OnboardingPagerActivity`, confirms that `gps` is among the listeners for `GPS_PROVIDER`, delivers one fix, opens `NewsMessagesActivity`, and stops the two activities in turn. After that it starts the first activity again and looks at the listener list once more. Everything from the second activity onward is judged by registration alone, and no position is delivered after the first one.

That leaves a gap at the end. The final assertion passes as soon as `gps` is back in the listener list, even if the manager ignores what it then receives. A user returning to the app cares about the distance, not the list. So after `first.start()` I want a new fix to arrive and `calculateDistance` to reflect it.

The background has the same weakness. The test asserts that `gps` is not registered once both activities have stopped, but it never moves the device at that point. Suppose the last fix in the foreground is at latitude 52.53 and the device then reports 52.54. The existing seed check treats 0.01° of latitude as about 1112 m, so an app that ignores the new fix still has its old position about 1112 m from 52.54. An app that wrongly followed it would give about 0 m. Today nothing tells these two apart through the distance.

I don't know whether the manager keeps or discards its last position when tracking stops, and the test should not decide that by accident. The background check therefore accepts either null or a distance above 1000 m. With the position kept at 52.53, the distance to 52.54 is about 1112 m and the check passes. With the position dropped, null passes too. A distance near 0 fails, and that is the one outcome that must never happen.

For the return to the foreground I use a third latitude, 52.55, instead of reusing 52.54. The test already shows that the manager is seeded from the device's last fix when the first activity starts, and it probably does the same on a later start. If I reused 52.54, a distance of 0 could come from that seeding alone. With 52.55, a manager that stayed at 52.54 would give about 1112 m, so only a fix delivered live can bring the result to within 1 m of 0.

The start of the test has a smaller gap. It asserts that `calculateDistance(52.53, 13.40)` is null before any activity has started, which shows there is no position, but a manager registered too early would also have no position until a fix arrived. Checking the listener list at that moment closes this and makes the later positive check mean something, because it then records a change from unregistered to registered.

The other missing case is the order in which Android really runs the lifecycle when the user moves between screens. The new activity starts before the old one stops, and on the way back the old one starts again before the new one stops. The present test opens the second activity and stops the first, but then stops the second as well, so it never goes back while the second is still started. That return is where a counter kept as a flag, or reset on stop, would go wrong.

I give that its own test rather than stretching the existing one. It opens the tutorial, pauses it, opens the news activity, stops the tutorial, and then reverses the steps, checking after each of them that tracking is still on. With a proper count the number of started activities goes 1, 1, 2, 1, 2, 1 and finally 0. An implementation that simply stopped tracking on any stop would fail when the tutorial stops while the news activity is still up. The pause step matters as well, because a paused activity is still started, and a manager tied to pause and resume would fail there.

The new test deliberately delivers no fix and sets no last known location. `CoreManager` outlives a single test, and although `setUp` destroys and initialises it, I would rather not depend on how thoroughly that clears a remembered position when the other test begins by expecting null. It does mean the app starts tracking with no last fix, which it should cope with, since a real device can have none; that still needs confirming when the test runs.

These cases repeat three things the present code spells out in full: building a `Location`, delivering it and idling the looper, and searching the listener list. Writing them out again would bury the steps that matter, so I move them into small private helpers. `lm` and `gps` become getters in the same form as `app`, so each access reads the current application and the current `CoreManager`, which `setUp` rebuilds. The permission and provider setup goes into a helper too, because both location tests need it. `fixAt` keeps the provider and sets latitude, longitude and time as the inline blocks do.

`moveTo` always idles after simulating the location. The existing check already needs that before it reads the distance, and the background check needs it even more: without it, a fix wrongly delivered through the looper could still be waiting when the assertion runs, and the test would pass for the wrong reason. I also finish the first test by sending the activity to the background again and checking that tracking stops, which covers a second round trip and leaves nothing registered behind.

No existing check becomes weaker. The seeded distance of 1112 m with its 20 m tolerance stays, the 0 m check after the first fix stays, and each registration assertion asks the same question through the helper. The header comment describes the helpers that `setUp` and the pager tests use, so it gets a sentence on the new ones. No new import is needed, because every class involved is already used by the test.

@@ -3,7 +3,8 @@
  * updates run while any app activity is started. setUp rebuilds CoreManager with a new DataHolder
  * and sets its private startedActivity field to 0 by reflection. swipe moves the pager one page
  * with smooth scrolling and idles the looper for a second, and indicator reads the page indicator
- * from the current page's fragment.
+ * from the current page's fragment. allowGps lets the app register for GPS updates, moveTo reports
+ * a new position to the registered listeners, and isTracked tells whether the app is one of them.
  */
 package de.normerex.karma
 
@@ -39,6 +40,8 @@
 class OnboardingTest {
 
     private val app get() = App.instance
+    private val lm get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val gps get() = CoreManager.gpsLocationManager
 
     @Before
     fun setUp() {
@@ -57,6 +60,24 @@
         pager.setCurrentItem(pager.currentItem + if (toRight) 1 else -1, true)
         idle()
     }
+
+    /** Grants the location permission and enables GPS so the app can register for updates. */
+    private fun allowGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    private fun fixAt(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis()
+    }
+
+    /** Reports a new position to the registered listeners and runs the looper so that it arrives. */
+    private fun moveTo(latitude: Double, longitude: Double) {
+        shadowOf(lm).simulateLocation(fixAt(latitude, longitude))
+        idle()
+    }
+
+    private fun isTracked() = shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(gps)
 
     private fun indicator(pager: ViewPager): PageIndicatorView {
         // Takes the fragment the adapter holds for the current position and finds its page
@@ -121,41 +142,68 @@
 
     @Test
     fun locationIsTrackedWhileAnActivityIsStartedAndStopsWithTheLast() {
-        // Location permission is granted and GPS enabled so the app can register for updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gps = CoreManager.gpsLocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.52; longitude = 13.40; time = System.currentTimeMillis()
-        })
-        // Before any activity has started, calculateDistance gives null because there is no
-        // position yet.
+        allowGps()
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(52.52, 13.40))
+        // Before any activity has started, the app is not registered for updates, and
+        // calculateDistance gives null because there is no position yet.
+        assertFalse(isTracked())
         assertEquals(null, gps.calculateDistance(52.53, 13.40))
 
         val first = Robolectric.buildActivity(OnboardingPagerActivity::class.java).setup()
-        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(gps))
+        assertTrue(isTracked())
         // Seeded from the device's last fix: about 1.1 km to a point 0.01° further north.
         assertEquals(1112f, gps.calculateDistance(52.53, 13.40)!!, 20f)
 
         // A simulated location at the target point brings the distance to about 0 once the looper
         // runs.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.53; longitude = 13.40; time = System.currentTimeMillis()
-        })
-        idle()
+        moveTo(52.53, 13.40)
         assertEquals(0f, gps.calculateDistance(52.53, 13.40)!!, 1f)
 
         // Tracking stays on while the second activity is still started and stops only when both
         // have stopped.
         val second = Robolectric.buildActivity(NewsMessagesActivity::class.java).setup()
         first.pause().stop()
-        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(gps))
+        assertTrue(isTracked())
         second.pause().stop()
-        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(gps))
-
-        // Back in the foreground, tracking starts again.
+        assertFalse(isTracked())
+        // A position reported now must not reach the app. It may keep its old position or drop it,
+        // but it must not place itself at the new one.
+        moveTo(52.54, 13.40)
+        val inBackground = gps.calculateDistance(52.54, 13.40)
+        assertTrue(inBackground == null || inBackground > 1000f)
+
+        // Back in the foreground, tracking starts again and follows the next position.
         assertNotNull(first.start())
-        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(gps))
+        assertTrue(isTracked())
+        moveTo(52.55, 13.40)
+        assertEquals(0f, gps.calculateDistance(52.55, 13.40)!!, 1f)
+        first.resume().pause().stop()
+        assertFalse(isTracked())
+    }
+
+    @Test
+    fun switchingBetweenActivitiesKeepsTrackingOn() {
+        allowGps()
+        val tutorial = Robolectric.buildActivity(OnboardingPagerActivity::class.java).setup()
+        assertTrue(isTracked())
+        // A paused activity is still started.
+        tutorial.pause()
+        assertTrue(isTracked())
+
+        // Android starts the activity being opened before it stops the one below.
+        val news = Robolectric.buildActivity(NewsMessagesActivity::class.java).setup()
+        assertTrue(isTracked())
+        tutorial.stop()
+        assertTrue(isTracked())
+
+        // On the way back the tutorial starts again before the news activity stops.
+        news.pause()
+        tutorial.start().resume()
+        assertTrue(isTracked())
+        news.stop()
+        assertTrue(isTracked())
+
+        tutorial.pause().stop()
+        assertFalse(isTracked())
     }
 }
